The headless phone helper for the tests spells out the same reflection step three times: look up a declared member, make it accessible, then use it. This happens for the emulator's start method, for forget and for read. The cast of the running MIDlet to the game's class is also written at both places that hand a MIDlet over, and the colour test in shows is one dense loop that works out the brightest channel twice inline. I want each of these done in one place, so the helper reads plainly. Every test must behave exactly as it does now.

The helper is small, but a few things in it are written more than once, and each copy is a place where a later edit can drift. The clearest case is reflection. restart looks up Common's startMidlet with getDeclaredMethod and then calls setAccessible(true) on it. forget calls getDeclaredField on the owner class and then setAccessible(true). read does the same on owner.getClass(). So the same step appears three times: find a declared member, open it, use it.

Field and Method share AccessibleObject as a supertype, and setAccessible is declared there. A single generic method that takes any AccessibleObject, opens it and returns the same object with its own type can therefore serve all three. The type parameter is bounded by AccessibleObject. With it, forget becomes one line that opens the field and sets it on null. read becomes one line that opens the field and gets it from the owner. restart gets its Method from the same call. Because the method returns T and not AccessibleObject, the caller still holds a Field or a Method and can call set, get or invoke with no cast.

I also considered a helper that returns a Field from a class and a name, plus a separate one for methods. That would be two helpers for one idea, and the method lookup needs parameter types, so it would not fold in neatly. The generic opener is shorter and covers both kinds of member.

Once forget and read no longer name the Field type, the Field import has no use left. It gives way to the AccessibleObject import the new helper needs. Method is still named in restart, so its import stays. forget and read keep their names, their parameters and their throws clause, because tests may call them. forget still sets a static field on the class it is given. read still reads an instance field from the object's own class.

The second repetition is the cast. The static initialiser passes MIDletBridge.getCurrentMIDlet() to take, cast to TetrisMid. restart passes context.getMIDlet(), also cast to TetrisMid. take is private, so I can have it accept a MIDlet and do the cast once inside. That needs javax.microedition.midlet.MIDlet, which is part of the platform API the file already builds on, so I add that import. If the emulator ever started something other than the game, the ClassCastException would still come at the same moment, when take runs, so failures look as they do today.

The third place is shows. Today it computes top, the brightest channel of the wanted colour, with a nested Math.max. It then computes max, the brightest channel of each pixel, with the same nested expression written again. A boolean like starts as max * 2 >= top, and each of the three channels ANDs in the test that the channel scaled by top is within 24 * top of the colour's channel scaled by max. I pull out the brightest-channel expression as a function of one packed RGB value. I also pull out the likeness test as a function of a pixel and a colour, so the loop in shows only asks, pixel by pixel, whether it is like the colour. The javadoc on shows already states the rule in words, that a pixel is the colour at some strength of at least a half, and the new helper carries that sentence as its own description.

Inside the likeness helper I return false as soon as the strength test fails, or as soon as one channel is too far off. The present code instead evaluates every condition and ANDs them together. Nothing in those conditions has a side effect, so returning early gives the same boolean. The comparisons stay as they are: max * 2 < top is exactly the negation of max * 2 >= top, and the distance > 24 * top is exactly the negation of <= 24 * top. The loop over s from 0 while s < 24 in steps of 8 still covers blue, green and red.

A worked example makes the equivalence concrete. Take the colour 0xFFFF00 and the pixel 0x808000. Under the present lines top is 255 and max is 128. 256 >= 255 holds. Blue gives |0·255 − 0·128| = 0. Green and red both give |128·255 − 255·128| = 0. All are within 24·255 = 6120, so shows returns true. Under the new lines brightest(color) is 255 and brightest(pixel) is 128. The early strength check 256 < 255 is false, so it passes. No channel distance exceeds 6120, and the helper returns true. Now take the pixel 0x7F7F00. Its max is 127, 254 >= 255 fails, and the present code gives false. The new helper sees 254 < 255 and returns false at once. Both versions agree.

One small shift in cost: the colour's brightest channel is now worked out for each pixel, not once per call, because the helper takes only the pixel and the colour. The regions the tests look at are strips of the screen, and the cost is three masks and two max calls per pixel. I prefer a helper that stands on its own over threading top through as an extra argument that callers could get wrong.

The edge cases stay as they were. A rectangle of zero width or height gives an empty array, the loop does not run, and shows returns false as before. The getRGB call is untouched, with the same offset, scan length and rectangle. The three-argument shows still delegates with engine.screenWidth, so tests that check a whole row see no difference.

Other places are deliberately left alone. The six forget calls in restart could become a table, but they read clearly as they are, one field per line with its fresh value, and a table of Object pairs would need casts and would hide the types. until and press both lock the canvas, but for different reasons: one waits between frames, the other delivers a key between frames. They are not copies of each other. startGame and restart both wait on engine.board, but they wait for different states, so I keep them apart.

To check the result, the existing tests are the measure. fresh and restart still have to bring up a running game with a board, so the reflective start of the MIDlet and the forgetting of SaveData must work through the new opener. Any test that looks for a coloured text on the title or in play still has to find it, which exercises the rewritten likeness test. If I were adding a check, I would pin shows against a known pixel colour drawn at half strength and just below half strength, which are the two values worked through above. That marks the boundary where max * 2 meets top.

The callers keep what they have. RulesTest reaches Phone.midlet, Phone.canvas and Phone.engine, calls fresh and startGame, and uses key(Canvas.DOWN) and keyPressed on the canvas. None of those names or signatures changes, and the fields are still assigned by take in the same order.

@@ -1,11 +1,12 @@
 package unnamed;
 
-import java.lang.reflect.Field;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
@@ -34,11 +35,13 @@
 	static
 	{
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "tetris.TetrisMid"});
-		take((TetrisMid) MIDletBridge.getCurrentMIDlet());
+		take(MIDletBridge.getCurrentMIDlet());
 	}
 
-	private static void take(TetrisMid m)
+	/** The MIDlet the emulator now runs, with its canvas and its game. */
+	private static void take(MIDlet started)
 	{
+		TetrisMid m = (TetrisMid) started;
 		midlet = m;
 		canvas = m.getCanvas();
 		engine = m.getManager();
@@ -63,27 +66,29 @@
 		forget(SaveData.class, "scoresLoaded", Boolean.FALSE);
 		forget(SaveData.class, "optionValues", new short[3]);
 		forget(SaveData.class, "optionsLoaded", Boolean.FALSE);
-		Method start = Common.class.getDeclaredMethod("startMidlet", Class.class, MIDletAccess.class);
-		start.setAccessible(true);
+		Method start = open(Common.class.getDeclaredMethod("startMidlet", Class.class, MIDletAccess.class));
 		// A MIDlet that ended itself has no context left to destroy.
 		MIDletContext old = MIDletBridge.getMIDletContext(midlet);
 		MIDletContext context = (MIDletContext) start.invoke(MIDletBridge.getMicroEmulator(), TetrisMid.class, old == null ? null : old.getMIDletAccess());
-		take((TetrisMid) context.getMIDlet());
+		take(context.getMIDlet());
 		until(() -> engine.board != null);
+	}
+
+	/** The member, open to the tests whatever its access. */
+	private static <T extends AccessibleObject> T open(T member)
+	{
+		member.setAccessible(true);
+		return member;
 	}
 
 	static void forget(Class<?> owner, String name, Object value) throws Exception
 	{
-		Field f = owner.getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(null, value);
+		open(owner.getDeclaredField(name)).set(null, value);
 	}
 
 	static Object read(Object owner, String name) throws Exception
 	{
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(owner);
+		return open(owner.getClass().getDeclaredField(name)).get(owner);
 	}
 
 	static int key(int gameAction)
@@ -126,22 +131,31 @@
 
 	/**
 	 * Whether the colour shows anywhere in the rectangle. Text is smoothed on the black background,
-	 * so a pixel of it is the colour at some strength of at least a half.
+	 * so a pixel of it is like the colour.
 	 */
 	static boolean shows(int color, int x, int y, int width, int height)
 	{
 		int[] rgb = new int[width * height];
 		screen().getRGB(rgb, 0, width, x, y, width, height);
-		int top = Math.max(color >> 16 & 255, Math.max(color >> 8 & 255, color & 255));
 		for (int i = 0; i < rgb.length; i++)
-		{
-			int p = rgb[i], max = Math.max(p >> 16 & 255, Math.max(p >> 8 & 255, p & 255));
-			boolean like = max * 2 >= top;
-			for (int s = 0; s < 24; s += 8)
-				like &= Math.abs((p >> s & 255) * top - (color >> s & 255) * max) <= 24 * top;
-			if (like) return true;
-		}
+			if (like(rgb[i], color)) return true;
 		return false;
+	}
+
+	/** Whether the pixel is the colour at some strength of at least a half. */
+	private static boolean like(int pixel, int color)
+	{
+		int top = brightest(color), max = brightest(pixel);
+		if (max * 2 < top) return false;
+		for (int s = 0; s < 24; s += 8)
+			if (Math.abs((pixel >> s & 255) * top - (color >> s & 255) * max) > 24 * top) return false;
+		return true;
+	}
+
+	/** The strongest of the three channels. */
+	private static int brightest(int rgb)
+	{
+		return Math.max(rgb >> 16 & 255, Math.max(rgb >> 8 & 255, rgb & 255));
 	}
 
 	/** The same across the screen's full width. */
